If a scope is chosen before the login screen's presenter has bound to the API service, the scope login request is silently thrown away. No request goes out, so no success or error callback ever arrives. The user is left without an answer, probably behind a progress indicator that never hides, and has to pick the scope again.

The user settings request that follows a successful scope login is dropped in the same way. A login step asked for too early should be kept and sent once the service is available, so the login finishes without a second tap.

Today every request method in the presenter starts with the same guard: if `isServiceBound()` is false it simply returns. The comment above `getUserInfo` says so plainly: a call made too early is dropped rather than queued. For `getUserScopeToken` this is the entry point of the whole login. `onScopePressed` forwards any non-empty scope to it, and the activity calls `onScopePressed(scopes.scopeId)` when the user picks a scope. Binding finishes asynchronously and ends in `onApiServiceBound`, so a quick tap right after the screen opens or resumes can land before the service is bound.

What happens then is worse than a failed login. The failure branch of `onScopePressed` hides progress and calls `onLoginFailed`, but a dropped request reaches neither `onOperationSuccess` nor `onOperationError`. No error message is shown and progress is never hidden by the presenter. The view most likely shows its indicator when the scope is tapped, so the screen stays busy for good. The same guard sits in `getUserSettings`, which is the second half of the login. If it is ever reached while unbound, the scope tokens are already saved but the scope-logged-in flag is never set.

What I want is for the presenter to remember a login step it could not send and send it when `onApiServiceBound` fires. I'll keep two fields, `mPendingScope` and `mPendingUserId`. When unbound, `getUserScopeToken` stores the scope and `getUserSettings` stores the user id, in place of returning with nothing. A private `sendPendingRequest`, called right after `super.onApiServiceBound()`, sends whatever is waiting and clears it first, so it goes out exactly once.

I thought about making the view wait, by disabling the scope list until the service binds. That would need changes in the activity and in the view interface, and it pushes a service-lifecycle concern into the UI. Another option is to report a failure through `onLoginFailed` when unbound. That beats silence, but it still makes the user tap again for something the presenter can do by itself a moment later. Holding the request in the presenter is the smallest change and keeps every caller as it is.

Only the latest request matters, so I keep one value per step and not a list. If the user taps one scope and then another before binding, the second replaces the first and only that one is sent. A pending scope login also supersedes a pending settings request, because a successful scope login reaches the `SCOPE_LOGIN` case of `onOperationSuccess`, which asks for the settings again with the user id from the DAO. So storing a scope clears `mPendingUserId`. When both happen to be set, `sendPendingRequest` sends the scope login and drops the user id. `getUserInfo` keeps its old drop-on-unbound behaviour. It is not part of this login flow, and nothing in the presenter's result handling reacts to it.

A few edge cases need care. An empty or null scope still goes to the failure branch of `onScopePressed`. That branch now also clears `mPendingScope`, so a rejected tap doesn't leave an earlier deferred scope to fire later behind an error the user has already seen. `onDestroy` clears both fields before calling `super.onDestroy()`, so nothing queued survives the screen. I also repeat the `isServiceBound()` check inside `sendPendingRequest`, which keeps it harmless if the base class ever calls `onApiServiceBound` in an unusual state. `onPause` I leave alone. If the service binds again on resume, a request still waiting should go out then, and the view is still the same one.

The comment above `getUserInfo` would become false, so it has to change. It will say that `getUserInfo` still drops an early call, while the scope login and user settings requests are kept and sent once the service binds. The class has no public API for this: `onScopePressed`, `getUserScopeToken` and `getUserSettings` keep their signatures, and a call made while bound behaves exactly as before. The error mapping and the success handling are untouched.

Take `onScopePressed("abc")` arriving before binding. Under the present lines `getUserScopeToken("abc")` returns at the guard, `mService.scopeLogin` is never called, and no callback follows. With the change, `mPendingScope` becomes "abc". When `onApiServiceBound` runs, `scopeLogin("abc")` is sent once and the field goes back to null. The normal `SCOPE_LOGIN` success or error handling then takes over. For a second example, tapping "a", then "b", then an empty scope, all before binding: today nothing is ever sent. With the change, "a" is replaced by "b", the empty scope triggers `onLoginFailed` and clears the pending value, and on binding nothing is sent.

A test should drive the presenter with an unbound stub service. It should check that a scope pressed early reaches `scopeLogin` exactly once after `onApiServiceBound`, and that only the last of several early scopes is sent. A pending user id should be dropped when a scope is queued after it. An empty scope should cancel a pending one. `onDestroy` before binding should leave nothing to send. A bound call should still go straight to the service.

@@ -21,6 +21,12 @@
  */
 public class ScopeLoginNewPresenter extends ApiServiceDependentPresenter<IScopeLoginNewActivity> {
 
+    /**
+     * Login steps requested while the API service was not bound yet; sent once it binds
+     */
+    private String mPendingScope;
+    private String mPendingUserId;
+
     public ScopeLoginNewPresenter(Activity activity, IScopeLoginNewActivity view) {
         super(activity, view);
     }
@@ -37,6 +43,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued before binding may be sent once the screen is gone.
+        mPendingScope = null;
+        mPendingUserId = null;
         super.onDestroy();
     }
 
@@ -48,6 +57,7 @@
     @Override
     void onApiServiceBound() {
         super.onApiServiceBound();
+        sendPendingRequest();
     }
 
     /**
@@ -60,25 +70,37 @@
         if(scope != null && !scope.isEmpty()) {
             getUserScopeToken(scope);
         } else {
+            // A rejected press also cancels a scope still waiting for the service to bind.
+            mPendingScope = null;
             getView().onLoginFailed();
             getView().showProgressIndicator(false);
         }
     }
 
     public void getUserInfo(){
-        // Each request method returns silently when the service is not bound, so a call made too
-        // early is dropped rather than queued.
+        // getUserInfo returns silently when the service is not bound, so a call made too early is
+        // dropped. The scope login and user settings requests are kept instead and sent as soon
+        // as the service binds.
         if (!this.isServiceBound()) return;
         mService.getUserInfo();
     }
 
     public void getUserScopeToken(String scope){
-        if (!this.isServiceBound()) return;
+        if (!this.isServiceBound()) {
+            // A later scope replaces an earlier one, and it supersedes a pending settings request
+            // because a successful scope login asks for the settings again.
+            mPendingScope = scope;
+            mPendingUserId = null;
+            return;
+        }
         mService.scopeLogin(scope);
     }
 
     public void getUserSettings(String userId) {
-        if (!this.isServiceBound()) return;
+        if (!this.isServiceBound()) {
+            mPendingUserId = userId;
+            return;
+        }
         mService.getUserSettings(userId);
     }
 
@@ -192,6 +214,23 @@
     }
 
     /**
+     * Sends the login step that was requested before the API service was bound, if any
+     */
+    private void sendPendingRequest() {
+        if (!this.isServiceBound()) return;
+        if (mPendingScope != null) {
+            String scope = mPendingScope;
+            mPendingScope = null;
+            mPendingUserId = null;
+            mService.scopeLogin(scope);
+        } else if (mPendingUserId != null) {
+            String userId = mPendingUserId;
+            mPendingUserId = null;
+            mService.getUserSettings(userId);
+        }
+    }
+
+    /**
      * Maps 1101, 1102 and 1103 to their own login texts; any other code returns unknown_error.
      */
     private int getErrorCodeString(int errorCode){
